Crash reports go out with a crash time of 0 and a usage time of 0 whenever the report's crash date and app start date are not stored as `Long` values. ACRA writes both as ISO-style date text with a zone offset, so ordinary reports lose this information. The real crash time in epoch milliseconds and the real number of seconds from start to crash should be sent. Dates held as numbers, including small ones or ones written as text, should count too. A missing or unreadable date must still give 0 and must not stop the report from being sent.

The crash time comes from `ReportField.USER_CRASH_DATE`, and the value survives only if `it as? Long` succeeds. Anything else becomes `0L`. The start date goes through the same cast, and a null there sends `usedTime` to its `0L` branch. Both reads therefore assume that the report stores its dates as epoch milliseconds.

That assumption does not match what ACRA puts in these two fields. Its time collector formats the dates as text, with a date, a `T`, a time with milliseconds and a zone offset. After the round trip through `toJSON()` and `JSONObject`, such a value is a `String`, so the cast gives null every time. No exception is thrown, so nothing shows that the date was present and got dropped.

Take a start of `2024-03-01T10:00:00.000+01:00` and a crash of `2024-03-01T10:01:05.500+01:00`. Under the present lines `crashTime` is 0 and `usedTime` is 0. With the new reading, the start becomes 1709283600000 and the crash becomes 1709283665500. The difference is 65500 milliseconds, and integer division by 1000 gives 65 seconds.

The numeric path has a smaller flaw of the same kind. The comment above `usedTime` uses a start of 1_000_000 and a crash of 1_065_500 as its example and promises 65. `JSONObject` parses numbers of that size as `Int`, and a boxed `Int` is not a `Long`, so today both casts fail and the result is 0. Real epoch milliseconds are too large for an `Int`, so this matters mainly for tests and for the truth of the comment. Still, the date reading should not depend on how large the number is.

I want one private helper, `optTime`, that both dates go through. If the value is not a `String`, or is a `String` that holds a plain number, it hands over to `optLong`, whose comment already says that it accepts Long, Int and String and defaults to 0. Only the remaining text is treated as a date. Using `optLong` alone would not be enough, because date text is not a number and would still end up as 0. Teaching `optLong` itself to parse dates would be wrong, because it is a general numeric reader and a date-shaped string in some other field should not turn into milliseconds.

For the parsing I choose `SimpleDateFormat` over `java.time`, because the latter needs a newer Android API level or desugaring, and the project's minimum level would have to be checked first. The zone offset needs care. The `Z` pattern letter reliably reads `+0100`, but support for `+01:00` differs between platform versions. Dropping the colon from a trailing offset before parsing lets one pattern cover both spellings. The regular expression is anchored at the end of the text and requires a sign, two digits, a colon and two digits, so it leaves the time of day alone. I pass `Locale.ENGLISH` so that the device language has no influence on how the digits are read.

Bad input must not become a new reason for a failed send. `parse` with a `ParsePosition` returns null when the text does not match, where the variant without a position throws. The helper maps that null to `0L`, so a string such as `yesterday` still produces 0, as it does now. A date without an offset also gives 0. I prefer that to guessing a zone and sending a time that may be hours off.

The conditions around `usedTime` keep their meaning. The start must be greater than 0 and the crash must come after it, otherwise the result is 0. The null check can go, because an absent start now arrives as 0 and fails the `> 0` test. An unreadable crash date arrives as 0 too, which makes the difference negative for any positive start, so it still forces `usedTime` to 0. Because each date carries its own offset, a change of time zone between start and crash does not distort the duration.

Nothing changes for callers in terms of signatures. The Java factory that builds the sender with its no-argument constructor is unaffected. Whatever receives the reports will now see non-zero values where it used to see 0, which is what those fields are for, and both values remain `Long`. The comments that describe a non-Long date as lost need correcting along with the logic, and so does the summary at the top.

A test should pin down the example pair above with the offset written both as `+01:00` and as `+0100`, expecting 65 seconds each time. It should also cover `Long` dates, the small numeric pair from the comment, a start and a crash with different offsets, and a crash earlier than its start. Finally, a missing date and a malformed one should each give 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a CrashReport from an ACRA CrashReportData plus current device state, then delivers it
  * through the Gaze event bus. send blocks on sendReport, which reads fields from the report's JSON
- * form and uses empty strings or zeros for missing or mistyped values. It adds process, network,
+ * form and uses empty strings or zeros for missing or mistyped values. The crash and start dates
+ * may be epoch milliseconds or ACRA's date text. sendReport also adds process, network,
  * root and ROM details, posts a ReportEvent with code 2305, and waits up to 10 seconds for a
  * DetectStatus. Anything but an OK status, including a timeout or a failure while building the
  * report, ends in ReportSenderException.
@@ -32,7 +33,10 @@
 import org.acra.sender.ReportSender
 import org.acra.sender.ReportSenderException
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
+import java.util.Locale
 
 class CrashReportSender : ReportSender {
 
@@ -56,11 +60,9 @@
     suspend fun sendReport(context: Context, errorContent: CrashReportData) {
         try {
             // Each content access rebuilds a JSONObject from toJSON(), so every field read parses
-            // the whole report again. A missing or non-Long crash date becomes 0, which also
+            // the whole report again. A missing or unreadable crash date becomes 0, which also
             // forces usedTime to 0.
-            val crashTime = errorContent.content
-                .opt(ReportField.USER_CRASH_DATE.toString())
-                .let { (it as? Long) ?: 0L }
+            val crashTime = optTime(errorContent, ReportField.USER_CRASH_DATE.toString())
             // Wall-clock time at sending, not at the crash.
             val reportTime = GregorianCalendar().timeInMillis
             val processName = ProcessUtils.getProcessName(context)
@@ -86,18 +88,13 @@
                 .let { (it as? String) ?: "" }
             // Gives whole seconds from start to crash using integer division. For example, a start
             // of 1_000_000 and a crash of 1_065_500 give 65. The result is 0 when the start is
-            // missing or not positive, or when the crash is not after it.
-            val usedTime = errorContent
-                .content
-                .opt(ReportField.USER_APP_START_DATE.toString())
-                .let { (it as? Long) }
-                .let { appStartTime ->
-                    if (appStartTime != null && appStartTime > 0 && crashTime - appStartTime > 0) {
-                        (crashTime - appStartTime) / 1000
-                    } else {
-                        0L
-                    }
-                }
+            // missing, unreadable or not positive, or when the crash is not after it.
+            val appStartTime = optTime(errorContent, ReportField.USER_APP_START_DATE.toString())
+            val usedTime = if (appStartTime > 0 && crashTime - appStartTime > 0) {
+                (crashTime - appStartTime) / 1000
+            } else {
+                0L
+            }
             // These four values describe the device when the report is sent, not when the crash
             // happened.
             val isAppInit = ActivityTaskMatcher.isAppInit
@@ -223,6 +220,33 @@
             get() = JSONObject(toJSON())
 
         /**
+         * Layout of ACRA's date text once the colon is gone from its zone offset, for example
+         * 2024-03-01T10:01:05.500+0100.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * A zone offset such as +01:00 at the end of a date.
+         */
+        private val OFFSET_WITH_COLON = Regex("([+-]\\d{2}):(\\d{2})$")
+
+        /**
+         * 读取时间字段(毫秒), 兼容数值和ACRA日期文本, 缺省为0
+         */
+        private fun optTime(report: CrashReportData, key: String): Long {
+            val value = report.content.opt(key)
+            if (value !is String || value.toLongOrNull() != null) {
+                return optLong(report, key)
+            }
+            // Not every platform version reads an offset with a colon, so the colon is dropped.
+            val dateText = value.replace(OFFSET_WITH_COLON, "$1$2")
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            return SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+                .parse(dateText, ParsePosition(0))
+                ?.time ?: 0L
+        }
+
+        /**
          * 读取数值字段, 兼容Long/Int/String, 缺省为0
          */
         @JvmStatic
